The push and routing paths of the trampoline activity repeat the same small steps. They log a warning under the same two hard-coded category strings and then finish. The push path also hides its cold-start redirect to the splash screen inside an if/else. Each bail-out copies the category strings again, so adding or changing an exit means copying them once more, and a typo would silently log under another category.

I want each path to read as its decision: where it gives up, and where it hands off. Every exit must keep the same messages, flags and finish behaviour.

Today the trampoline has three places that give up. The catch block in `handle` logs the exception through `TLogger.logErrorThrowable("闪屏", "MyMoneySms", TAG, e)` and finishes. `handleMiPushAction` logs `TLogger.logWarn("闪屏", "MyMoneySms", TAG, "Unknown call from...")` and then calls `finish()` when `handlePushIntent(intent, true)` returns false. `handlePageRouterAction` logs `TLogger.logWarn("闪屏", "MyMoneySms", TAG, "HandlePageRouterAction, navDesUri is null!")` followed by `finish()` when the `_navDesUri` extra is missing. The two category literals appear three times. The warn-then-finish pair appears twice, word for word except for the message.

The control flow is also nested more than it needs to be. In `handleMiPushAction` the warm-start branch is itself nested, and the cold-start redirect fills the else. That redirect sets the component to `SplashActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes. `handlePageRouterAction` puts the real work, building the postcard and navigating with a `ContextNavCallback`, inside `if (navDesUri != null)` and leaves the bail-out in an else at the bottom. One has to scan to the end of `handlePageRouterAction` to see that both outcomes close the activity.

I plan three things. First, two private constants for the log group and module, so the strings live in one place next to `TAG`. Second, a private `finishWithWarning(String message)` helper that logs the warning with those constants and then finishes, so the two bail-outs become one call each. Third, a private `redirectToSplash(Intent intent)` that holds the four cold-start lines unchanged. Both push-path outcomes can then be written as guard clauses. I put the helpers right after `onNewIntent`, next to the entry points that lead to them.

I thought about going further and moving `finish()` into `handle`, letting the two handlers return whether they finished. That does not fit. On the router path the activity must stay alive until ARouter calls back `onNavigationDone`, and the push path with a true result from `handlePushIntent` also leaves finishing to someone else. Probably that is the `onNavSuccess`/`onNavFail` callbacks, since `onNavSuccess` finishes and `onNavFail` opens the splash without finishing. A central finish would break those asynchronous cases, so each handler keeps deciding for itself. Only the synchronous "log and quit" step is shared.

I also considered a helper that takes the log level, so the catch block could use it too. The catch logs a throwable through a different `TLogger` method, and bending one helper to cover both would make it less clear. The catch block only switches to the constants.

In `handleMiPushAction` the condition flips from `size() > 1` to `size() <= 1` so the cold start can return early. For an integer size those two are exact complements, so no stack size moves to the other branch. With a single activity on the stack, say the trampoline launched from a notification, both the present and the new code set the component to `SplashActivity`, set the flags to `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish. With three activities on the stack and `handlePushIntent` returning false, both versions log "Unknown call from..." under the same group, module and tag, then finish. If `handlePushIntent` returns true, neither version finishes. The comment above the method still describes this behaviour exactly, so it stays.

In `handlePageRouterAction` the null check becomes a guard. An intent with the navigation action but no `_navDesUri` extra gives the warning "HandlePageRouterAction, navDesUri is null!" and a finish, as before. A present Uri still goes through `ARouter.getInstance().build(navDesUri)` into a `Postcard`. I keep the local variable so the existing import stays in use. The postcard then navigates with the same anonymous `ContextNavCallback`. Its `onNavigationDone` still calls super first and then `NavigateJumpActivity.this.finish()`, and its comment moves along with it unchanged.

Edge cases: a null intent still throws inside `handle` at `intent.getAction()` before any helper runs, and lands in the catch with the same logging arguments. The helpers are private, so nothing outside the class can reach them. The public final methods `handle`, `handleMiPushAction` and `handlePageRouterAction` keep their signatures, and code that starts this activity with a plain intent still reaches the else branch of `handle` and finishes. The redirect still changes the caller's intent in place, as it does today. `redirectToSplash` gets that same intent object, not a copy, because the splash screen probably reads the push extras from it.

A test should pin down the observable outcomes on both sides. A push intent with a single-activity stack must start `SplashActivity` with exactly `FLAG_ACTIVITY_CLEAR_TOP` and finish. With a larger stack and `handlePushIntent` returning false, the activity must finish without starting anything. A navigation intent without the extra must finish and never reach ARouter. With the extra, it must not finish until the callback fires. The logged group and module strings can be checked against the same literals as today.

Nothing else in the program needs to change. The log text, flags, extra key and route path are unchanged, so anything that depends on them sees the same values.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "NavigateJumpActivity";
 
+    private static final String LOG_GROUP = "闪屏";
+
+    private static final String LOG_MODULE = "MyMoneySms";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,20 @@
         super.onNewIntent(intent);
     }
 
+    private void redirectToSplash(Intent intent) {
+        // Re-sends the same intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP so a cold start
+        // goes through the normal launch path, then closes this activity.
+        intent.setComponent(new ComponentName(activityContext, SplashActivity.class));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activityContext.startActivity(intent);
+        finish();
+    }
+
+    private void finishWithWarning(String message) {
+        TLogger.logWarn(LOG_GROUP, LOG_MODULE, TAG, message);
+        finish();
+    }
+
     public final void handle(Intent intent) {
         // Any exception, including a null intent, is logged and the activity finishes, so it never
         // stays open empty.
@@ -77,7 +95,7 @@
                 finish();
             }
         } catch (Exception e) {
-            TLogger.logErrorThrowable("闪屏", "MyMoneySms", TAG, e);
+            TLogger.logErrorThrowable(LOG_GROUP, LOG_MODULE, TAG, e);
             finish();
         }
     }
@@ -86,16 +104,12 @@
         // More than one activity on the stack means the app is already running, so the push is
         // handled here and launchFromSplash is passed as true. Otherwise the same intent is
         // redirected to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, and this activity closes.
-        if (ActivityStack.getActivities().size() > 1) {
-            if (!handlePushIntent(intent, true)) {
-                TLogger.logWarn("闪屏", "MyMoneySms", TAG, "Unknown call from...");
-                finish();
-            }
-        } else {
-            intent.setComponent(new ComponentName(activityContext, SplashActivity.class));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityContext.startActivity(intent);
-            finish();
+        if (ActivityStack.getActivities().size() <= 1) {
+            redirectToSplash(intent);
+            return;
+        }
+        if (!handlePushIntent(intent, true)) {
+            finishWithWarning("Unknown call from...");
         }
     }
 
@@ -103,21 +117,20 @@
         // The target route arrives as a Uri in the "_navDesUri" extra. A missing Uri is logged and
         // ends the activity.
         Uri navDesUri = (Uri) intent.getParcelableExtra("_navDesUri");
-        if (navDesUri != null) {
-            Postcard postcard = ARouter.getInstance().build(navDesUri);
-            Context context = activityContext;
-            postcard.navigation(context, new ContextNavCallback(context) {
-                @Override
-                public void onNavigationDone() {
-                    // super runs first, and then the trampoline finishes once ARouter reports that
-                    // navigation is done.
-                    super.onNavigationDone();
-                    NavigateJumpActivity.this.finish();
-                }
-            });
-        } else {
-            TLogger.logWarn("闪屏", "MyMoneySms", TAG, "HandlePageRouterAction, navDesUri is null!");
-            finish();
+        if (navDesUri == null) {
+            finishWithWarning("HandlePageRouterAction, navDesUri is null!");
+            return;
         }
+        Postcard postcard = ARouter.getInstance().build(navDesUri);
+        Context context = activityContext;
+        postcard.navigation(context, new ContextNavCallback(context) {
+            @Override
+            public void onNavigationDone() {
+                // super runs first, and then the trampoline finishes once ARouter reports that
+                // navigation is done.
+                super.onNavigationDone();
+                NavigateJumpActivity.this.finish();
+            }
+        });
     }
 }
